On the TV vendor detail screen, the storage disclosure rows are only right if they arrive once, for the vendor already shown, with a usable list. A repeated completion call duplicates them. A missing list leaves a stray divider with no bottom space, and some additions never reach the screen. A vendor selected in the meantime gets its disclosures under the previous vendor's rows.

Completion should be repeatable, follow the selected vendor and leave the vendor rows above unrefreshed when the vendor is unchanged. Disclosures without an identifier, which show up blank, should be omitted. If nothing remains to list, only the bottom space should follow the vendor rows.

The adapter keeps all its rows in one list, `items`, but those rows have two different lifetimes. The vendor rows are known as soon as a vendor is selected. The disclosure rows may only be known later, when `setupCompletedDeviceStorageDisclosuresList` is called. Today nothing records where the first group ends and the second begins, so `addDeviceStorageDisclosures` can only append to whatever is already in the list. Most of the problems follow from that.

The first consequence is duplication. Take an IAB vendor with a privacy URL, consent only and no cookie section. `buildItems` gives it six rows at positions 0 to 5: title, privacy arrow, IAB arrow, small divider, settings section and consent switch. With two disclosures, completion appends a small divider, a section title, two arrows and a filler, which makes 11 rows. A second completion call appends the same five again and the list grows to 16. A screen that observes a loading state can probably deliver such a second call, for instance when its observer is registered again.

The second consequence is a half-built section. `addDeviceStorageDisclosures` adds the small divider before it looks at `disclosuresModel.disclosuresList`. If that list is null, the `let` block is skipped, so the example vendor ends with seven rows. The last of them is a divider with nothing below it and no bottom filler.

That path also never tells the `RecyclerView` that the list has changed, because `notifyDataSetChanged` sits inside the `let` block. The early return for a vendor that should not display disclosures has the same gap: it adds a filler and returns silently. During construction this does no harm, because no view is observing yet. After a late completion, the item count has changed without the view being told.

The third problem is the choice of vendor. The `init` block builds the rows for `model.selectedVendor.value`, and completion reads the same property again later. If the selection has changed by then, the new vendor's disclosures land under the old vendor's title and switches. If no vendor was selected at construction, the disclosures land in a list with no title at all.

The last problem is in binding. A `DisclosureArrowItem` is built for every disclosure, but `onBindViewHolder` only calls `holder.bind` when `item.disclosure.identifier` is not null. A row without an identifier is therefore blank when its holder is new, and it keeps the previous disclosure's content when its holder is recycled. No text in these lines could label such a row, and `holder.bind` needs the identifier as its first argument. Leaving the row out is more honest than inventing a label for it.

My approach is to make the boundary explicit. `disclosureRowsStart` holds the position of the first disclosure row, and everything from there to the end is a tail that gets replaced as a whole. `createVendorItems` and `createDisclosureItems` return lists and do not touch `items`. `showVendor` fills the first part, and `replaceDisclosureItems` is the only function that fills the tail. It clears the old tail if there is one, adds the new one and sends the matching range notifications.

I considered a boolean that blocks a second append. It would stop the duplicates, but it would also freeze the section at its first result, so a null list followed by a real one would never be corrected. I also considered `DiffUtil`, which comes with the same library. It would need a reliable notion of sameness between freshly created items, and that depends on how `TVRecyclerItem` defines its ids and equality, which I would have to check first. Replacing a range needs neither.

Range notifications are also better for focus, which matters on a TV. `notifyDataSetChanged` causes the rows above to be bound again, and arrow rows request focus on binding when their position equals `model.detailFocusedPosition`. A user who has moved elsewhere during the load could have focus pulled back. With `notifyItemRangeInserted`, the vendor rows have no reason to be bound again. If the remembered position lies in the tail, the new disclosure row is still bound and still requests focus. The cost is that a repeated completion recreates the disclosure rows, so focus on one of them only returns if the remembered position matches it.

`createDisclosureItems` decides on the divider and the section title only after it knows the arrow rows. If there are none, it returns just the filler, whether the vendor should not display disclosures, the list is null or empty, or no entry has an identifier. An empty list gets a section title today, and that title disappears because it would head nothing. When there are rows, the order stays as it is now, and the small divider is still left out if a cookie section precedes them.

With the new lines, the example vendor still reaches 11 rows after the first completion, through an insertion of five rows at position 6. A second completion removes five rows at position 6 and inserts five there, so the count stays 11. With a null list the result is seven rows, the last being the filler, announced as one insertion at position 6. If one of the two disclosures has no identifier, the tail has four rows and the total is 10.

For the changed vendor, I keep a reference in `displayedVendor` and compare it by identity. If the selected object is the one shown, only the tail is replaced. Otherwise `showVendor` rebuilds everything with a full refresh, which is right because every row may differ. A new object for the same vendor also takes this path, and the result is still correct. `showVendor` goes through `setupDeviceStorageDisclosures`, so it starts a load if the model reports that nothing is loaded yet.

The order inside `showVendor` matters. `displayedVendor`, `items` and `disclosureRowsStart` must all be set before the load starts, because a model that completes synchronously could call back straight away. In that case the callback finds a consistent state and simply fills the tail. Calling `notifyDataSetChanged` from the `init` block is safe, since no observer can be registered at that point and today's code already does so when the disclosures are loaded.

Tests should pin down the item count and view types after one and two completion calls, with the filler last in both cases. They should cover a null list, an empty list and a mix of disclosures with and without identifiers. A registered data observer should see range events starting at the first disclosure position, and an insertion even when only the filler arrives. One more case should change `selectedVendor` before completion and expect the new vendor's title row at position 0.

@@ -4,7 +4,9 @@
  * storage-disclosure rows to one mutable list. Each row's subtype picks a view type, and that view
  * type picks the view holder that is inflated and then bound. If the device storage disclosures
  * are not loaded yet, the adapter asks the model to load them and expects
- * setupCompletedDeviceStorageDisclosuresList to be called afterwards to append the remaining rows.
+ * setupCompletedDeviceStorageDisclosuresList to be called afterwards to put the remaining rows in
+ * place. Those rows form the tail of the list, which can be replaced any number of times without
+ * touching the vendor rows above it.
  */
 package io.didomi.sdk.vendors.ctv.adapter
 
@@ -40,24 +42,37 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Single source for the item count, the stable ids, the view types and the binding; buildItems
-     * clears and refills it, and addDeviceStorageDisclosures appends to it.
+     * Single source for the item count, the stable ids, the view types and the binding. The vendor
+     * rows come first, and the disclosure rows follow from [disclosureRowsStart] to the end.
      */
     private val items: MutableList<TVRecyclerItem> = mutableListOf()
+
+    /**
+     * Position of the first disclosure row, which is also the number of vendor rows. It equals the
+     * item count as long as no disclosure rows are in place.
+     */
+    private var disclosureRowsStart = 0
+
+    /**
+     * The vendor whose rows are in the list, or null when no vendor has been shown yet.
+     */
+    private var displayedVendor: Vendor? = null
 
     init {
         // With no selected vendor the list stays empty and no rows are shown.
-        model.selectedVendor.value?.let { buildItems(it) }
+        model.selectedVendor.value?.let { showVendor(it) }
         // Stable ids come from getItemId, which hashes each item's id, so two items with equal ids
         // get the same stable id.
         setHasStableIds(true)
     }
 
-    private fun addCookieSection(vendor: Vendor) {
-        items.add(TVRecyclerItem.DividerItemMedium())
-        // A null disclaimer becomes an empty text row, so the medium divider and the text row are
-        // always added together.
-        items.add(TVRecyclerItem.TextItemSmall(model.getCookieDisclaimer(vendor) ?: ""))
+    private fun createCookieItems(vendor: Vendor): List<TVRecyclerItem> {
+        // A null disclaimer becomes an empty text row, so the medium divider and the text row
+        // always come together.
+        return listOf(
+            TVRecyclerItem.DividerItemMedium(),
+            TVRecyclerItem.TextItemSmall(model.getCookieDisclaimer(vendor) ?: "")
+        )
     }
 
     private fun setupDeviceStorageDisclosures(vendor: Vendor) {
@@ -65,7 +80,7 @@
         // appended here, and the list ends after the settings or cookie rows until
         // setupCompletedDeviceStorageDisclosuresList runs.
         if (model.hasLoadedVendorDeviceStorageDisclosures()) {
-            addDeviceStorageDisclosures(vendor)
+            replaceDisclosureItems(createDisclosureItems(vendor))
         } else {
             // The listener is notified before the model is asked to start loading.
             detailListener?.onDeviceStorageDisclosuresLoad()
@@ -73,92 +88,128 @@
         }
     }
 
-    private fun addDeviceStorageDisclosures(vendor: Vendor) {
-        @Suppress("ComplexCondition")
+    /**
+     * Swap the current disclosure rows, if any, for [newItems]. Only the range from
+     * [disclosureRowsStart] on is notified, so the vendor rows are not bound again and the focus
+     * can stay on them.
+     */
+    private fun replaceDisclosureItems(newItems: List<TVRecyclerItem>) {
+        val previousCount = items.size - disclosureRowsStart
+        if (previousCount > 0) {
+            items.subList(disclosureRowsStart, items.size).clear()
+            notifyItemRangeRemoved(disclosureRowsStart, previousCount)
+        }
+        items.addAll(newItems)
+        notifyItemRangeInserted(disclosureRowsStart, newItems.size)
+    }
+
+    /**
+     * Create every row that follows the vendor rows. The result always ends with the filler row,
+     * which is the only row when there is no disclosure to list.
+     */
+    private fun createDisclosureItems(vendor: Vendor): List<TVRecyclerItem> {
+        val rows = mutableListOf<TVRecyclerItem>()
+        val arrowItems = createDisclosureArrowItems(vendor)
+        if (arrowItems.isNotEmpty()) {
+            // A small divider goes before the disclosures only when there is no cookie section,
+            // because the cookie section already starts with a medium divider.
+            if (!vendor.shouldDisplayCookieSection()) {
+                rows.add(TVRecyclerItem.DividerItemSmall())
+            }
+            rows.add(TVRecyclerItem.SectionItem(model.cookieSectionTitle.uppercase(Locale.ENGLISH)))
+            rows.addAll(arrowItems)
+        }
+        rows.add(TVRecyclerItem.BottomSpaceFillerItem())
+        return rows
+    }
+
+    /**
+     * Create one arrow row per disclosure, in the order of the list. Disclosures without an
+     * identifier are left out, because their row could not be bound.
+     */
+    private fun createDisclosureArrowItems(vendor: Vendor): List<TVRecyclerItem> {
         if (!vendor.shouldDisplayDeviceStorageDisclosuresList()) {
-            // When no disclosure list should be shown, a filler row is the only row added after
-            // the rows already built.
-            items.add(TVRecyclerItem.BottomSpaceFillerItem())
-            return
-        }
-        // A small divider goes before the disclosures only when no cookie section was added,
-        // because the cookie section already starts with a medium divider.
-        if (!vendor.shouldDisplayCookieSection()) {
-            items.add(TVRecyclerItem.DividerItemSmall())
+            return emptyList()
         }
         // The model is given the vendor's name and disclosures first, and disclosuresList is read
         // only after that call.
         disclosuresModel.setupData(vendor.name, vendor.deviceStorageDisclosures)
-        // If disclosuresList is null, no section, disclosure rows or filler are added, although
-        // the small divider above may already be in the list.
-        disclosuresModel.disclosuresList?.let { disclosures ->
-            items.add(TVRecyclerItem.SectionItem(model.cookieSectionTitle.uppercase(Locale.ENGLISH)))
-            // One arrow row is added for each disclosure, in the order of the list.
-            items.addAll(disclosures.map {
-                TVRecyclerItem.DisclosureArrowItem(it)
-            })
-            items.add(TVRecyclerItem.BottomSpaceFillerItem())
-            // A full refresh is needed because these rows can be appended after the adapter has
-            // already been displayed; it runs only when disclosures were added.
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * The list is cleared first, so a second call replaces the rows instead of duplicating them.
+        return disclosuresModel.disclosuresList
+            ?.filter { it.identifier != null }
+            ?.map { TVRecyclerItem.DisclosureArrowItem(it) }
+            ?: emptyList()
+    }
+
+    /**
+     * Replace the whole list with the rows of [vendor], then add its disclosure rows or ask for
+     * them to be loaded.
+     */
+    private fun showVendor(vendor: Vendor) {
+        // The state is complete before the load starts, so that a load that finishes immediately
+        // can already put the disclosure rows in place.
+        displayedVendor = vendor
+        items.clear()
+        items.addAll(createVendorItems(vendor))
+        disclosureRowsStart = items.size
+        notifyDataSetChanged()
+        setupDeviceStorageDisclosures(vendor)
+    }
+
+    /**
+     * Create the rows that do not depend on the device storage disclosures.
      * Example: an IAB vendor with a privacy URL, consent only, and no cookie section gives
      * title-description, privacy arrow, IAB arrow, small divider, settings section and consent
-     * switch, followed by the disclosure rows or by a load request.
-     */
-    private fun buildItems(vendor: Vendor) {
-        items.clear()
+     * switch.
+     */
+    private fun createVendorItems(vendor: Vendor): List<TVRecyclerItem> {
+        val rows = mutableListOf<TVRecyclerItem>()
         // The privacy disclaimer is converted to HTML, turned back into a string, and then
         // stripped of links by TextHelper.
         val disclaimer = TextHelper.getHtmlWithoutLinks(model.getPrivacyPolicyDisclaimer(vendor).toHtml().toString())
-        items.add(TVRecyclerItem.TitleDescriptionItem(vendor.name, disclaimer))
+        rows.add(TVRecyclerItem.TitleDescriptionItem(vendor.name, disclaimer))
         // A null or blank URL such as "  " adds no privacy row.
         if (!vendor.privacyPolicyUrl.isNullOrBlank()) {
-            items.add(TVRecyclerItem.TitleArrowItem(model.getVendorPrivacyPolicyLabel(vendor)) {
+            rows.add(TVRecyclerItem.TitleArrowItem(model.getVendorPrivacyPolicyLabel(vendor)) {
                 detailListener?.onPrivacyClicked()
             })
         }
         if (vendor.isIABVendor) {
-            items.add(TVRecyclerItem.TitleArrowItem(model.vendorIabTitleLabel) {
+            rows.add(TVRecyclerItem.TitleArrowItem(model.vendorIabTitleLabel) {
                 detailListener?.onIabClicked()
             })
         }
-        items.add(TVRecyclerItem.DividerItemSmall())
-        items.add(TVRecyclerItem.SectionItem(model.settingsTitleLabel))
+        rows.add(TVRecyclerItem.DividerItemSmall())
+        rows.add(TVRecyclerItem.SectionItem(model.settingsTitleLabel))
         if (model.shouldHandleConsentState(vendor)) {
             // The item created here always starts unchecked, but the switch and checkbox holders
             // take their state from the model when bound, not from this item.
-            items.add(TVRecyclerItem.SwitchItem(CheckboxItem(
+            rows.add(TVRecyclerItem.SwitchItem(CheckboxItem(
                     false,
                     title = model.consentDataProcessingTitle,
                     statusOff = model.vendorConsentOffLabel
             )))
         }
         if (model.shouldHandleLegitimateInterestState(vendor)) {
-            items.add(TVRecyclerItem.CheckboxItem(CheckboxItem(
+            rows.add(TVRecyclerItem.CheckboxItem(CheckboxItem(
                     false,
                     title = model.legitimateInterestDataProcessingTitle,
                     statusOff = model.vendorLegIntOffLabel
             )))
         }
         if (model.shouldShowAdditionalDataProcessing(vendor)) {
-            items.add(TVRecyclerItem.TitleArrowItem(model.additionalDataProcessingTitle) {
+            rows.add(TVRecyclerItem.TitleArrowItem(model.additionalDataProcessingTitle) {
                 detailListener?.onAdditionalDataProcessingClicked()
             })
         }
         if (vendor.shouldShowEssentialPurposes()) {
-            items.add(TVRecyclerItem.TitleArrowItem(model.essentialPurposesTitle) {
+            rows.add(TVRecyclerItem.TitleArrowItem(model.essentialPurposesTitle) {
                 detailListener?.onRequiredDataProcessingClicked()
             })
         }
         if (vendor.shouldDisplayCookieSection()) {
-            addCookieSection(vendor)
-        }
-        setupDeviceStorageDisclosures(vendor)
+            rows.addAll(createCookieItems(vendor))
+        }
+        return rows
     }
 
     /**
@@ -260,8 +311,8 @@
 
                 (items[position] as TVRecyclerItem.DisclosureArrowItem).let { item ->
                     item.disclosure.identifier?.let {
-                        // Reached only when the disclosure has a non-null identifier; otherwise
-                        // the holder is not bound and never requests focus.
+                        // Disclosures without an identifier are dropped when the rows are created,
+                        // so every disclosure row is expected to be bound here.
                         holder.bind(it, item.disclosure, detailListener, disclosuresModel)
                         if (position == model.detailFocusedPosition) {
                             holder.rootView.requestFocus()
@@ -306,10 +357,16 @@
      * Complete the list with the retrieved device storage disclosures, if needed
      */
     internal fun setupCompletedDeviceStorageDisclosuresList() {
-        // Appends the disclosure rows for the vendor currently selected to the existing list
-        // without rebuilding it, and does nothing when no vendor is selected.
-        model.selectedVendor.value?.let {
-            addDeviceStorageDisclosures(it)
+        // Does nothing when no vendor is selected. Calling it again replaces the disclosure rows
+        // instead of duplicating them.
+        model.selectedVendor.value?.let { vendor ->
+            if (vendor === displayedVendor) {
+                replaceDisclosureItems(createDisclosureItems(vendor))
+            } else {
+                // The selection has changed since the vendor rows were built, so those rows have
+                // to be rebuilt as well.
+                showVendor(vendor)
+            }
         }
     }
 }
